Nothing in the mod can currently tell whether an entity is wearing the enhanced armor, so any set bonus or procedure would have to repeat its own four slot checks against the holder fields. Add two public static helpers: `countWornPieces` returns how many enhanced pieces an entity wears in their proper slots, and `isWearingFullSet` says whether it wears all four. Both should be safe for any entity, at any time.

Today the element only registers the four pieces and exposes them through the `helmet`, `body`, `legs` and `boots` holder fields. Those fields are the only stable handle other code has on the items. There is no place that turns them into an answer to "is this entity wearing the set?". Anything that wants a full-set bonus has to know the slot each field belongs to and compare stacks by hand. It also has to cope with non-living entities and with the fields still being null. That logic belongs next to the fields it reads, so I want it in this class.

I plan two public static methods. `countWornPieces(Entity)` returns 0 to 4. `isWearingFullSet(Entity)` is simply that count equal to 4. A count rather than a single boolean is worth the few extra lines, because partial-set effects (two-piece, three-piece) are a natural next use and would otherwise need a second copy of the checks. The parameter is `Entity`, the type this class already imports, so procedure code can pass whatever entity it has without casting. Anything that is not a `LivingEntity` has no armor slots and counts as 0. That is the only new import.

Each check reads the stack in one slot with `func_184582_a` and compares its item from `func_77973_b` by identity against the matching holder field. Identity is correct because each field holds the single registered item instance. Each piece only counts in its own slot: HEAD to `helmet`, CHEST to `body`, LEGS to `legs`, FEET to `boots`. The header comment says the fields are null before Forge injects them. An empty or occupied stack always reports a real item, never null, so in that window every comparison is false and the count is 0. Nothing throws, and the method stays safe to call early. I note this in the method's comment, so nobody adds a null guard that would hide a genuinely misspelt holder id.

Some examples. Take a player wearing the enhanced helmet and leggings, with iron chestplate and no boots. Today there is no answer short of custom code. With the helpers, `countWornPieces` gives 2 and `isWearingFullSet` gives false. With all four pieces worn, the results are 4 and true. Passing an item entity or an arrow gives 0 and false.

Nothing else in the element changes. The material, the suppliers, the registry names and the texture paths stay exactly as they are, and no existing member is renamed. A test should pin down several cases: the slot mapping, so that a piece in a wrong slot is not counted; the non-living case returning 0; and the full set returning true only when all four slots match.

@@ -11,6 +11,7 @@
 import net.mcreator.vortexoblivionsmorediamonds.VortexoblivionsmorediamondsModElements;
 import net.mcreator.vortexoblivionsmorediamonds.itemgroup.MoreDiamondsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -42,6 +43,34 @@
 		// Hands the fixed number 154 to the ModElement base; each element class in this package
 		// passes a different number.
 		super(instance, 154);
+	}
+
+	/**
+	 * Counts how many pieces of this set the entity wears in their matching slots, from 0 to 4.
+	 * Anything that is not a LivingEntity wears nothing. While the holder fields are still null
+	 * no worn stack's item equals them, so the count is 0 rather than an exception.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		if (living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			count++;
+		if (living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			count++;
+		if (living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			count++;
+		if (living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when the entity wears all four pieces of this set at once.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
